Compound (复式) goal bets are parsed by twelve hard-wired nested loops. This is hard to read and fragile. A code with fewer than 12 match groups crashes with an array index error. Extra groups beyond 12 are silently ignored. A non-numeric or empty candidate escapes as a NumberFormatException, and single (单式) bets have the same problem. Callers that catch LotteryException never see these failures as bet errors.

Compound parsing should be rewritten so that malformed codes are rejected with the existing "复式投注号码不正确" / "单式投注号码不正确" messages. Valid bets must produce the same records in the same order as today.

Today `splitCode` handles manner 2 by splitting the code on "//" and then reading `fuShi[0]` through `fuShi[11]` by hand into twelve arrays, `voteNumber1` to `voteNumber12`. Twelve nested `for` loops then build one `Item` per combination. Each item gets twelve `Integer.parseInt` calls, one per match, and is appended to `lotteryItem.items`. The last match changes fastest, so the records come out in lexicographic order over the candidate positions.

This shape has several concrete weaknesses. The index accesses assume exactly twelve groups. A code with eleven groups throws an ArrayIndexOutOfBoundsException at `fuShi[11]`. That exception is not a LotteryException, so `checkValid` never gets to report "复式投注号码不正确". A code with thirteen groups is accepted, and the thirteenth match is silently dropped. That is worse, because the player bet on something the system never looks at.

The parsing is also done inside the innermost loop. A non-numeric candidate is therefore parsed again for every combination that reaches it, and it throws a raw NumberFormatException on the first of them. The single-bet branch has the same gap, and its comment says so plainly: a non-numeric entry throws NumberFormatException and is not turned into a LotteryException. Both branches should report bad input through the exception type this method already declares.

I want one rule for both branches. Every number in a bet is parsed through a small helper, `parseBall`. The helper catches NumberFormatException and rethrows a LotteryException with the message of the branch that called it. I reuse the two messages `checkValid` already uses, "单式投注号码不正确" and "复式投注号码不正确". A caller that shows these texts to the user then gets the familiar wording, and no new message text enters the program.

For the compound branch I separate parsing from expansion. First I check that the split produced exactly twelve groups, held in a class constant instead of a bare 12 spread over the code. Then I parse each group's candidates once into an `int[][]`. Only after all of that succeeds do I expand the combinations. One useful consequence follows: a malformed compound code now fails before anything is appended to `lotteryItem.items`. Today, a bad candidate in a late match can fail after some items were already added.

An empty candidate list needs its own check. `"/".split("/")` returns an empty array. Under the present loops, such a match runs zero times, produces zero items, and `checkValid` then rejects the bet because `items.size() <= 1`. The new expansion indexes `candidates[m][index[m]]` and cannot tolerate a zero-length row, so I reject an empty group explicitly with the same compound message. When the multiple is in range, the user-visible outcome for that input is the same LotteryException text as today, only raised earlier. An empty group string such as the middle of `"1////2"` splits to `[""]`, and `parseBall` rejects it as non-numeric.

For the expansion I considered two options: recursion over the match index, or an odometer over an index array. I prefer the odometer in `expandCompound`. It keeps the method flat and needs no extra list copying per level. It also reproduces the existing order exactly: emit the item for the current indices, then advance the last position, carrying into earlier positions when a position wraps to zero. When the carry runs past position 0, every combination has been emitted and the loop stops. Because the last match is the fastest-moving digit, the item order is identical to that of the twelve nested loops.

Each emitted item still receives twelve numbers in match order via `item.preBalls.add(...)`. Before, the value added was the int from `Integer.parseInt`; now it is an int from the parsed array. The boxing is the same either way, so whatever element type `preBalls` has, it receives what it received before.

The total number of records is still the product of the candidate counts. Two candidates in every match still give 2^12 = 4096 items, so the existing comment on that stays true, along with the cost example in `getVoteMoney`. I am deliberately not adding a cap on that product here. A limit would be a new betting rule, not a parsing fix, and it deserves its own decision.

Here is a valid case. The code is "3/1//3//3//3//3//3//3//3//3//3//3//3", where the first match offers 3 and 1 and the other eleven offer only 3. Today this gives two items: [3,3,…,3] then [1,3,…,3]. With the new lines, the indices start at all zeros and emit the first item. Incrementing the last position wraps it at once, since that row has length 1, and the carry moves left until position 0 becomes 1. That emits the second item, and the next carry runs past position 0 and stops. The result is the same two items in the same order, and `checkValid` accepts it because the size is greater than 1.

Now a malformed case. The code is "3//1//0//3//3//1//0//3//3//1//0", which has eleven groups. Today it throws ArrayIndexOutOfBoundsException at index 11. With the new lines, `fuShi.length` is 11, which is not 12, so a LotteryException "复式投注号码不正确" is raised before any parsing or appending. A single-bet code "3/1/x/0/3/3/1/0/3/3/1/0" today throws NumberFormatException for "x". Now it throws LotteryException "单式投注号码不正确", which matches the message a wrong-length single bet already gets.

Some things change for callers, and the task names them. Compound codes with more than twelve groups are now rejected instead of truncated. Under-length compound codes and non-numeric numbers in either manner now surface as LotteryException instead of runtime exceptions. Nothing changes for well-formed bets: the record count, the item contents and order, and `getVoteMoney`. The order of checks in `checkValid` also stays as it is. The code is still parsed before the multiple is checked, so that existing comment remains accurate, and the size checks there are untouched.

Two comments become false and need mending. The note in the single-bet loop about NumberFormatException goes away. The Javadoc of `splitCode` gains a sentence saying which malformed codes fail with a LotteryException. The remark that records are appended without clearing still holds, because I do not touch that behaviour. A single-bet code can still fail partway and leave earlier items behind, as it can today.

A test should pin down several things. Item order for a two-match-varying compound code should be compared element by element against the nested-loop order. There should be exactly 4096 items when every match offers two candidates. Eleven-group and thirteen-group codes should each raise LotteryException. The compound message should appear for an empty group "/" and for a non-numeric candidate. The single message should appear for a non-numeric single-bet number. The existing test constructs `GoalItem` through the `ILotteryItem` interface, and none of these public signatures change, so it keeps compiling.

@@ -13,9 +13,15 @@
  */
 public class GoalItem extends AbstractLotteryItem{
 
+	// 复式投注的场次数
+	private static final int MATCH_COUNT = 12;
+
 	/**
 	 * Records are appended to lotteryItem.items without clearing, so a second call on the same
 	 * object adds them again. A manner other than 1 or 2 leaves items empty.
+	 * A non-numeric number, or a compound code that does not hold exactly 12 matches each with at
+	 * least one candidate, fails with a LotteryException; a compound code is fully parsed before
+	 * any record is appended.
 	 */
 	private void splitCode(int manner,String code,String multiple) throws LotteryException {
 		lotteryItem.manner = manner;
@@ -28,9 +34,7 @@
 					String[] voteNumber = danShi[i].split("/");
 					Item item = new Item();
 					for (int j = 0; j < voteNumber.length; j++) {
-						// A non-numeric entry throws NumberFormatException, which is not turned
-						// into a LotteryException.
-						item.preBalls.add(Integer.parseInt(voteNumber[j]));
+						item.preBalls.add(parseBall(voteNumber[j], "单式投注号码不正确"));
 					}
 					lotteryItem.items.add(item);
 				}
@@ -38,65 +42,59 @@
 			case 2:
 				// 复式：12场以"//"分隔，每场的候选结果以"/"分隔，逐一组合成单注
 				String[] fuShi = code.split("//");
-				String[] voteNumber1 = fuShi[0].split("/");
-				String[] voteNumber2 = fuShi[1].split("/");
-				String[] voteNumber3 = fuShi[2].split("/");
-				String[] voteNumber4 = fuShi[3].split("/");
-				String[] voteNumber5 = fuShi[4].split("/");
-				String[] voteNumber6 = fuShi[5].split("/");
-				String[] voteNumber7 = fuShi[6].split("/");
-				String[] voteNumber8 = fuShi[7].split("/");
-				String[] voteNumber9 = fuShi[8].split("/");
-				String[] voteNumber10 = fuShi[9].split("/");
-				String[] voteNumber11 = fuShi[10].split("/");
-				String[] voteNumber12 = fuShi[11].split("/");
+				if (fuShi.length != MATCH_COUNT) throw new LotteryException("复式投注号码不正确");
+				int[][] candidates = new int[MATCH_COUNT][];
+				for (int m = 0; m < MATCH_COUNT; m++) {
+					String[] voteNumber = fuShi[m].split("/");
+					if (voteNumber.length == 0) throw new LotteryException("复式投注号码不正确");
+					candidates[m] = new int[voteNumber.length];
+					for (int j = 0; j < voteNumber.length; j++) {
+						candidates[m][j] = parseBall(voteNumber[j], "复式投注号码不正确");
+					}
+				}
 				
 				// The number of records is the product of the candidate counts. Two candidates in
 				// every match give 2^12 = 4096 items, and each item holds 12 numbers.
-				for (int i1 = 0; i1 < voteNumber1.length; i1++) {
-					for (int i2 = 0; i2 < voteNumber2.length; i2++) {
-						for (int i3 = 0; i3 < voteNumber3.length; i3++) {
-							for (int i4 = 0; i4 < voteNumber4.length; i4++) {
-								for (int i5 = 0; i5 < voteNumber5.length; i5++) {
-									for (int i6 = 0; i6 < voteNumber6.length; i6++) {
-										for (int i7 = 0; i7 < voteNumber7.length; i7++) {
-											for (int i8 = 0; i8 < voteNumber8.length; i8++) {
-												for (int i9 = 0; i9 < voteNumber9.length; i9++) {
-													for (int i10 = 0; i10 < voteNumber10.length; i10++) {
-														for (int i11 = 0; i11 < voteNumber11.length; i11++) {
-															for (int i12 = 0; i12 < voteNumber12.length; i12++) {
-																Item item = new Item();
-																item.preBalls.add(Integer.parseInt(voteNumber1[i1]));
-																item.preBalls.add(Integer.parseInt(voteNumber2[i2]));
-																item.preBalls.add(Integer.parseInt(voteNumber3[i3]));
-																item.preBalls.add(Integer.parseInt(voteNumber4[i4]));
-																item.preBalls.add(Integer.parseInt(voteNumber5[i5]));
-																item.preBalls.add(Integer.parseInt(voteNumber6[i6]));
-																item.preBalls.add(Integer.parseInt(voteNumber7[i7]));
-																item.preBalls.add(Integer.parseInt(voteNumber8[i8]));
-																item.preBalls.add(Integer.parseInt(voteNumber9[i9]));
-																item.preBalls.add(Integer.parseInt(voteNumber10[i10]));
-																item.preBalls.add(Integer.parseInt(voteNumber11[i11]));
-																item.preBalls.add(Integer.parseInt(voteNumber12[i12]));
-																lotteryItem.items.add(item);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				expandCompound(candidates);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Parses one number of a bet; a non-numeric entry fails with the given message.
+	 */
+	private int parseBall(String number, String message) throws LotteryException {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new LotteryException(message);
+		}
+	}
+
+	/**
+	 * Combines one candidate of every match into a single record and appends it to
+	 * lotteryItem.items. The last match changes fastest, so the records come out in the same
+	 * order as nested loops over the matches would give. Every row must hold at least one value.
+	 */
+	private void expandCompound(int[][] candidates) {
+		int[] index = new int[candidates.length];
+		while (true) {
+			Item item = new Item();
+			for (int m = 0; m < candidates.length; m++) {
+				item.preBalls.add(candidates[m][index[m]]);
+			}
+			lotteryItem.items.add(item);
+			int pos = candidates.length - 1;
+			while (pos >= 0 && ++index[pos] == candidates[pos].length) {
+				index[pos] = 0;
+				pos--;
+			}
+			if (pos < 0) break;
+		}
+	}
+
 	public void checkValid(int manner, String code, String multiple) throws LotteryException {
 		// The code is parsed before the multiple is checked, so a malformed code fails first even
 		// when the multiple is also out of range.
